When a handler here cannot make sense of a response body, the resulting Intent says only status "fail" (or "failed" for standby) and code -1. Receivers and support logs cannot tell which response was malformed or why: a missing key, a wrong value type, or a camera list the manager refused all look the same. Server-side failures, by contrast, arrive with error and description fields. Local parse failures should also carry a short, readable reason in a "parse_error" extra. Status and code must stay exactly as they are today so existing receivers keep working.

Every handler that parses a body follows the same pattern on failure. It catches the exception and puts status "fail" and code -1 on the Intent. setStandbyResult is the one exception and uses "failed". The cause is then written to the log and lost. parseServerInfo already separates three causes in its catch blocks: invalid value types via IllegalArgumentException, missing nested objects via NullPointerException, and IOException. But that distinction only reaches logcat. The receiver gets the same two extras in all three cases. processFailResponse, which handles HTTP-level failures, does much better because it copies error, error_code and description from the body. So locally detected failures are the least informative ones, even though this class is the only place that knows what went wrong.

I want one extra, "parse_error", holding a short string. It names the handler and includes the exception's own text. It goes on every Intent built from a local parse failure and nowhere else. Receivers that ignore it see nothing different. A receiver that wants detail can check for its presence and show or report it. I deliberately do not reuse "description". That key already means a server-supplied message in processFailResponse, and mixing a local diagnostic into it could surface stack-trace-like text where a user-facing string is expected.

To keep this consistent, I add a small private helper. It takes the Intent, the status word and the reason, and puts status, code -1 and parse_error. The status is a parameter rather than fixed because setStandbyResult has always sent "failed" while the others send "fail". Receivers probably compare against those exact strings, so both must survive unchanged. A helper also removes the repeated status/code pairs in the catch blocks, so future handlers get the extra by default rather than by remembering it.

The call sites are parseAccountList, updateList, passRecording, the three catches in parseServerInfo, setStandbyResult, and parseNetworkPollingResult. In most of them the reason is the handler name followed by the exception, e.g. "passRecording: " plus e. That keeps the exception class and message, which is what tells a missing key from a type mismatch. In parseServerInfo I keep the meaning of the existing log lines in the reason text, so "invalid JSON format" and "missing key" prefixes go before the exception. That way the NullPointerException case is still understandable even when its message is null.

updateList has no exception to report. isSuccess stays false either because updateCamList returned false or because the action is not GET_CAM_LIST. Its reason therefore says that no camera list was stored for the given action, which is true in both cases. I do not try to reach into the camera manager for a finer cause, since all it hands back is a boolean.

The existing Log.e calls stay where they are, including the oddly worded one in parseAccountList. Changing log text is not what this is about, and the extra does not replace logging. The catch clauses also stay as they are. parseNetworkPollingResult still catches only JSONException, passRecording only IOException, and parseServerInfo its three types. Widening them would change which failures crash versus report, and that is a separate decision. Partial writes in parseServerInfo before a failure are also untouched; the new extra just makes such a failure visible to the receiver.

Success Intents are not affected, and neither are the handlers that never parse: resendEmail, parseSetHomeResult, successIntent, updateNftInfoList and getCamInfo. processFailResponse keeps its behaviour. HTTP failures still carry the server's fields and never carry parse_error, so the extra identifies local failures specifically. The null results for LOGOUT_SERVER and for GET_SERVER_INFO after logout are untouched, so HttpManager's handling of processResponse is unchanged apart from the extra key.

As examples, take SET_CAM_STANDBY with body {"standby":true}. Today getString("camId") throws JSONException, and the Intent carries status "failed" and code -1. Afterwards it carries the same two extras plus parse_error, which begins with "setStandbyResult: " followed by the JSONException's text about the missing camId. For POLL_OWN_NETWORK with body {"server_timestamp":"7"}, getString("timestamp") throws. Today that gives status "fail" and code -1; afterwards the same plus a parse_error starting with "parseNetworkPollingResult: ". A GET_CAM_LIST whose body the manager rejects now gets parse_error "updateList: no cam list stored for action.HTTP.GET_CAM_LIST".

A test should pin down four things. First, each parsing handler, fed a malformed body, keeps its exact status word and code -1 and gains a non-empty parse_error that starts with the handler's name. Second, standby failures still say "failed". Third, successful parses carry no parse_error. Fourth, processFailResponse output never contains it. For parseServerInfo, one case per catch is worth having, e.g. a body missing the nft object for the NullPointerException path, and unparseable text for the IOException path.

The class header says handlers report code -1 on parse errors, and that remains true, so it needs no correction. The new helper's own comment documents the extra and its pairing with code -1 for anyone adding a handler later.

@@ -192,8 +192,7 @@
 			intent.putExtra("status", "success");
 			intent.putExtra("code", code);
 		} catch (IOException | JSONException e) {
-			intent.putExtra("status", "fail");
-			intent.putExtra("code", -1);
+			putParseFailure(intent, "fail", "parseAccountList: " + e);
 			Log.e(TAG, "passRecording: I/OException");
 		}
 		return intent;
@@ -217,8 +216,7 @@
 			intent.putExtra("status", "success");
 			intent.putExtra("code", code);
 		} else {
-			intent.putExtra("status", "fail");
-			intent.putExtra("code", -1);
+			putParseFailure(intent, "fail", "updateList: no cam list stored for " + action);
 		}
 
 		return intent;
@@ -238,8 +236,7 @@
 			intent.putExtra("status", "success");
 			intent.putExtra("code", code);
 		} catch (IOException e) {
-			intent.putExtra("status", "fail");
-			intent.putExtra("code", -1);
+			putParseFailure(intent, "fail", "passRecording: " + e);
 			Log.e(TAG, "passRecording: I/OException");
 		}
 		return intent;
@@ -342,17 +339,14 @@
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "parseServerInfo: failed - invalid JSON format (e.g. value type)");
 			e.printStackTrace();
-			intent.putExtra("status", "fail");
-			intent.putExtra("code", -1);
+			putParseFailure(intent, "fail", "parseServerInfo: invalid JSON format - " + e);
 		} catch (NullPointerException e) {
 			Log.e(TAG, "parseServerInfo: failed - invalid HTTP response format (e.g. missing key)");
 			e.printStackTrace();
-			intent.putExtra("status", "fail");
-			intent.putExtra("code", -1);
+			putParseFailure(intent, "fail", "parseServerInfo: missing key - " + e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			intent.putExtra("status", "fail");
-			intent.putExtra("code", -1);
+			putParseFailure(intent, "fail", "parseServerInfo: " + e);
 		}
 
 		return intent;
@@ -375,8 +369,7 @@
 			intent.putExtra("cam_id", cam_id);
 			intent.putExtra("standby", standby);
 		} catch (JSONException | NullPointerException e) {
-			intent.putExtra("status", "failed");
-			intent.putExtra("code", -1);
+			putParseFailure(intent, "failed", "setStandbyResult: " + e);
 
 			if (e instanceof JSONException) {
 				Log.e(TAG, "setStandbyResult() - json parse failed, jsonbody = "
@@ -442,11 +435,23 @@
 			intent.putExtra("server_timestamp", serverTimestamp);
 		} catch (JSONException e) {
 			Log.e(TAG, "parseNetworkPollingResult - failed: " + e);
-			intent.putExtra("status", "fail");
-			intent.putExtra("code", -1);
-		}
-
-		return intent;
+			putParseFailure(intent, "fail", "parseNetworkPollingResult: " + e);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Marks a failure detected while parsing a response locally. The status word is passed in so
+	 * each handler keeps the value it has always sent. The code is always -1, and the
+	 * "parse_error" extra carries a short reason naming the handler. Failures built by
+	 * processFailResponse never carry this extra, so its presence identifies a local parse
+	 * failure.
+	 */
+	private void putParseFailure(Intent intent, String status, String reason) {
+		intent.putExtra("status", status);
+		intent.putExtra("code", -1);
+		intent.putExtra("parse_error", reason);
 	}
 
 	/**
